When the permission lists are flattened for the permission pages, a permission group that currently holds no permissions disappears without a trace: nothing in the flat list carries its name, so a page cannot show that the group exists at all. Pages that want to list every group, including empty ones, as a heading need a way to keep those groups in the flat list, in their proper position. The existing commands must keep getting exactly the list they get today. A sample data set with an empty group is also wanted, so this behaviour can be tried without the EJBs.

Today processGroup walks the groups in order, walks each group's permission list, tags the first PermissionView of each group with the group name through setPermGroup and appends every permission to one ArrayList. The group name only reaches the flat list by riding on that first permission. The comment inside the method already says so: a group with no permissions adds nothing, so its name is lost. That is the gap. Nothing in the returned list marks that the group was there, so a page built from it cannot print a heading for an empty group.

Several commands build on this method. GetAddRolePermCmd, GetAddUserPermCmd and GetAddUserDisPermCmd all call processGroup with a single list argument and store the result as their permissions. Their output must stay exactly as it is, because their pages probably assume every entry is a real permission with an id, and a stray entry without one could end up as a broken checkbox. So the current behaviour has to remain the default, and keeping empty groups has to be something a caller asks for.

I considered carrying an empty group's name forward onto the first permission of the next non-empty group. That corrupts the data: that permission would then carry the wrong group, and the real name of the next group would overwrite it anyway. Inserting the empty group's name into the previous group's last permission is just as wrong. The only honest representation is an entry of its own. Since the list holds PermissionView objects and the callers cast to that type, the entry should be a PermissionView too, with only setPermGroup filled in from getPermGroupName. The id, name and description are not set. A page can then tell a heading from a real permission by the missing id. I use only the setters and getters the file already relies on, so nothing new is needed from the value objects.

The shape is an overload that takes a boolean keepEmptyGroups and contains the loop. The existing one-argument processGroup keeps its signature and forwards with false, so every existing call compiles and gets the same list. Inside the loop, right after the group's list is fetched, an empty list either adds a heading entry (flag true) or adds nothing (flag false), and then moves on to the next group. For the false case this is the same as before, because the inner loop over a list of size zero never ran. A small private helper, createGroupHeading, builds the entry so the loop stays readable.

An example pins this down. Take groups A holding p1 and p2, E holding nothing and B holding p3. Under the present lines, and under the new lines with the flag false, the result is p1 with group A, p2, p3 with group B: three entries, and E is gone. With the flag true the result is p1 with group A, p2, a new PermissionView whose permGroup is E and whose id is unset, and then p3 with group B: four entries, with the heading in E's position. Order within and between groups does not change.

The in-place mutation also needs another look. The first permission of each group is still changed on the original object, as the existing comment says. The heading entry is a fresh object, so it touches nothing inside the groups. I extend that comment to say so, because a reader might otherwise assume the heading is somehow attached to the group's list. The comment at the top of processGroup is rewritten so that it covers both flag values with the example above. The javadoc of the one-argument version now states plainly that groups without permissions are left out. That was true before but only stated inside the method body.

The file header describes processGroup and test. It has to mention the new option and the new sample method, otherwise it becomes incomplete in a misleading way.

For the sample data, I leave test() alone. Its 24 permissions in four groups may well be relied on by whoever uses it. A separate testWithEmptyGroup starts from test() and inserts a fifth group, named Group5 with description Group descr5 in the same pattern, at index 2 of the list. That places it between Group2 and Group3, which exercises the interesting case of an empty group in the middle rather than at the end. Flattening that sample without the flag gives the same 24 permissions as test(). With the flag it gives 25 entries, and the heading for Group5 sits at position 12 counting from zero, right after the six permissions of each of the first two groups.

Edge cases. An empty permGroups list yields an empty result either way. A list made only of empty groups yields an empty list with the flag false and one heading per group with the flag true. Null lists are still not handled. The method comment keeps saying that permGroups and each group's list must be non-null. I do not change that contract here, because it belongs to every caller and is not what this task is about.

A test should check that processGroup(list) and processGroup(list, false) give identical lists for the sample with the empty group. It should also check that with the flag true exactly one extra entry appears, at the expected index, with permGroup set to Group5 and the id unset. Finally, it should check that the first permission of Group3 still carries Group3 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the permission-list commands, which fetch permission groups from
- * the EJBs and pass them to processGroup to get one flat list. execute here does nothing on its
- * own. test builds sample groups without any remote call.
+ * the EJBs and pass them to processGroup to get one flat list. processGroup can optionally keep
+ * groups that hold no permissions as heading entries of their own. execute here does nothing on
+ * its own. test builds sample groups without any remote call, and testWithEmptyGroup adds one
+ * empty group to them.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -22,30 +24,62 @@
     
     /**
      * flattens the permission groups into one permission list; the first
-     * permission of each group carries the group name.
+     * permission of each group carries the group name. Groups without
+     * permissions are left out.
      */
     public ArrayList processGroup(ArrayList permGroups)
     {
+        return processGroup(permGroups, false);
+    }
+    
+    /**
+     * flattens the permission groups into one permission list; the first
+     * permission of each group carries the group name. When keepEmptyGroups
+     * is true, a group without permissions is represented by a heading entry:
+     * a new PermissionView that carries only the group name and has no id.
+     */
+    public ArrayList processGroup(ArrayList permGroups, boolean keepEmptyGroups)
+    {
         // Permissions come out in group order and, within each group, in list order. For groups A
-        // holding p1 and p2 and B holding p3, the result is p1 (named A), p2, p3 (named B). A
-        // group with no permissions adds nothing, so its name is lost. permGroups and each group's
-        // list must be non-null.
+        // holding p1 and p2, E holding nothing and B holding p3, the result is p1 (named A), p2,
+        // p3 (named B) when keepEmptyGroups is false; E adds nothing, so its name is lost. When
+        // keepEmptyGroups is true the result is p1 (named A), p2, a heading named E, p3 (named B).
+        // permGroups and each group's list must be non-null.
         ArrayList permissions = new ArrayList();
         for(int i=0;i<permGroups.size();i++)
         {
             PermGroupView group = (PermGroupView)permGroups.get(i);
             ArrayList temp2 = group.getPermViewList();
+            if(temp2.size()==0)
+            {
+                if(keepEmptyGroups)
+                    permissions.add(createGroupHeading(group));
+                continue;
+            }
             for(int j=0;j<temp2.size();j++)
             {
                 PermissionView perm = (PermissionView)temp2.get(j);
                 // The objects are changed in place, so the name is also set on them inside the
-                // original groups.
+                // original groups. Heading entries for empty groups are new objects and change
+                // nothing inside the groups.
                 if(j==0)
                     perm.setPermGroup(group.getPermGroupName());
                 permissions.add(perm);
             }
         }
         return permissions;
+    }
+    
+    /**
+     * builds the heading entry that stands for a group without permissions.
+     * Only the group name is set; the id, name and description are not set,
+     * so pages can tell the heading apart from a real permission.
+     */
+    private PermissionView createGroupHeading(PermGroupView group)
+    {
+        PermissionView heading = new PermissionView();
+        heading.setPermGroup(group.getPermGroupName());
+        return heading;
     }
     
     
@@ -76,6 +110,20 @@
         return permGroups;
     }
     
+    /**
+     * same sample as test, with a fifth group that holds no permissions
+     * placed between the second and the third group.
+     */
+    public ArrayList testWithEmptyGroup()
+    {
+        ArrayList permGroups = test();
+        PermGroupView emptyGroup = new PermGroupView();
+        emptyGroup.setPermGroupDesc("Group descr5");
+        emptyGroup.setPermGroupName("Group5");
+        permGroups.add(2, emptyGroup);
+        return permGroups;
+    }
+    
     public String getModuleName()
     {
         return "系统管理";
